Four operations in TextStateTransform build their result through a full positional copy of the editor state: the two that jump to a clip and select it (opcodes 11 and 18) and the two that set a new crop rect (opcodes 14 and 16). Each repeats the same long run of placeholder arguments and bare numeric masks, so a slip in one is almost impossible to spot, and any change to the state's fields has to be repeated by hand. Spell that copy out once for these four, and make it readable which fields each one changes. Results must stay exactly the same.

The four branches I care about all end in EditState.copyWith, and each one writes the whole argument list out. Almost everything in it is filler: null, 0, false, 0.0f or 0L. Only one or two arguments carry a real value, and the numbers at the end say which arguments count. To learn what a branch does, I have to find the one odd argument among more than eighty and then decode the masks to confirm it is taken.

The four calls fall into two pairs. Opcodes 11 and 18 both write an int position and a clip id, and both end with -4194305, -513 and 8388607. Opcode 14 and the last step of opcode 16 both write a crop rect, and both end with -1, -67108865 and 8388607. Within a pair the lists differ only in the expressions that supply the values, so the same knowledge is written down twice, and across the pairs most of it is written down four times.

The masks follow a simple rule. Counting the arguments after the state itself from zero, the position is argument 22, the clip id is argument 41 and the crop rect is argument 58. In the first mask -4194305 is every bit set except bit 22. In the second, which starts at argument 32, -513 is every bit except bit 9 and -67108865 is every bit except bit 26. Those match 41 and 58 exactly. So a clear bit marks an argument that is taken, and a set bit presumably tells copyWith to keep what the state already has.

That makes the cost of a mistake clear. If someone places a value one slot off, the neighbouring slot may well accept it, because many are null or false, and the mask then still points at the old slot. The code compiles and the wrong field, or none, changes. Nothing at the call site helps a reviewer notice, since neither the slot nor the mask has a name.

I want one private method, copyChanged, that holds the long argument list once. It takes the state, a position, a selected clip id, a crop rect and two words of changed bits. Three constants, POSITION_BIT, SELECTED_CLIP_BIT and CROP_RECT_BIT, name the bits. A call then says what it changes in words, and the correspondence between a slot and its bit lives in one place where it can be checked once.

I pass the bits that change and invert them inside the method, instead of passing the ready masks. With ready masks each caller would still have to write something like -513, or a complement that is easy to forget. With changed bits, a word in which nothing changes is simply 0, and ~0 is -1, which is the value the crop branches hand over today. The third mask, 8388607, is the same in all four calls, so it stays a literal in the shared method.

The other obvious shape is two methods, one for jumping to a clip and one for the crop rect. Their call sites would be slightly shorter, but the argument list would still exist twice, and that list is the thing I want to stop repeating. A general builder that covers every field of the state would go further, yet it would amount to a second description of EditState inside this class. Three values are what these branches need, and a fourth can be added the same way if another branch wants it.

Take opcode 11 with amount 12, where the matching clip sits at index 2 and the computed offsets are 0, 3000 and 7000. Today the call puts 7000 in argument 22 and 12 in argument 41, with masks -4194305 and -513. Afterwards position is 7000, the clip id is 12, and the bits are 1 << 22 and 1 << 9, whose complements are the same -4194305 and -513. copyWith receives an identical list, so the resulting state is identical.

Take opcode 16 on a state without custom clips. Its last step passes the rect from EditorViewModel.cropRectFor in argument 58, with masks -1 and -67108865. Afterwards the same rect goes in with 0 and CROP_RECT_BIT, which invert to -1 and -67108865. The rect still has to come from editStateRotated, and that same rotated state still has to be the one copied, so both uses stay as they are. Reading either from the input state would lose the rotation or compute the rect for the wrong orientation.

The types need a little care. The clip id slot gets null in the crop branches and an int in the others, so the parameter has to be Integer. With a plain int the crop branches could not pass null as they do now. The position is an int already, and opcode 11 keeps its cast from the long offset, applied after indexing the array. I declare the crop parameter as CropRect2, the type scaledCrop has; cropRectFor feeds the same slot today, so its result should fit as well, and the compiler will confirm that.

A null crop rect is a real value in opcode 14 and must not be mistaken for no change. If scaledCrop is null, the present call still clears bit 26, so null is taken as the new crop. That is why copyChanged relies on the bits alone and never infers from a null argument that a field should be kept. The same holds for a position of 0, which is a perfectly ordinary place to jump to and must not be read as unset.

One difference between opcodes 11 and 18 I leave alone on purpose. Opcode 11 moves to an offset computed over the clip list, while opcode 18 moves to editClip.startMs. They may mean different things by position, or one of them may deserve a closer look, but that is a question of behaviour and does not belong in a restructuring. Because each branch still supplies its own position, the difference stays visible, and is easier to see than it is now.

Callers are not affected. The click handling steps between clips with opcode 18 and amounts of -1 and 1, and rotates with opcode 16 and amounts of -90 and 90; opcode 14 is driven by a padding value. The opcodes, the constructors and the meaning of amount all stay put, and everything new is private. The guards around opcodes 11 and 18 are untouched too, so where they fail the same state object is returned as before.

A test should pin the results rather than the shape of the code. For opcodes 11 and 18 it should check the new position and selected clip id, and that an existing crop rect survives, since that argument is now passed as null with its bit left unset. For opcodes 14 and 16 it should check the new crop rect, and that the position and the selected clip id survive. Opcode 14 on a state with no crop rect should still give a null one. Comparing whole states before and after, apart from the expected fields, would catch any value sitting in the wrong slot of the shared copy.

@@ -15,6 +15,12 @@
 import java.util.Set;
 
 public final class TextStateTransform implements ValueMapper {
+    // Bits for copyChanged. The position belongs to its changedLow word, the other two to its
+    // changedHigh word.
+    private static final int POSITION_BIT = 1 << 22;
+    private static final int SELECTED_CLIP_BIT = 1 << 9;
+    private static final int CROP_RECT_BIT = 1 << 26;
+
     /**
      * Selects the branch in transform; any value other than 0 to 21, negative bytes included,
      * reaches the default branch.
@@ -279,30 +285,9 @@
                 // the long is truncated to an int.
                 if (i >= 0 && editState.isPlaybackEnabled()) {
                     TransitionDefaults defaults = TransitionUtils.DEFAULTS;
-                    editState = EditState.copyWith(editState, 0, 0, 0, 0,
-                        null, null, null, 0,
-                        null, null, null, 0.0f,
-                        null, null, null, false,
-                        null, 0L, 0.0f, false,
-                        null, false, (int) TransitionUtils.computeOffsets(clips, editState.getClipStarts())[i], false,
-                        false, false, 0, 0,
-                        0L, null, null, null, null,
-                        null, null, null, false,
-                        false, false, null, null,
-                        amount, 0.0f, false, false,
-                        false, false, null, false,
-                        null, null, 0L, false,
-                        null, null, null, 0,
-                        null, null, false, false,
-                        0.0f, false, 0, null,
-                        0, null, 0, false,
-                        false, false, false, false,
-                        false, null, null, null,
-                        null, null, false, false,
-                        null, null, null, null,
-                        0, false, -4194305, -513,
-                        8388607
-                    );
+                    int position = (int) TransitionUtils.computeOffsets(clips, editState.getClipStarts())[i];
+                    editState = copyChanged(editState, position, amount, null,
+                        POSITION_BIT, SELECTED_CLIP_BIT);
                 }
 
                 return editState;
@@ -396,30 +381,7 @@
                 }
 
 
-                return EditState.copyWith(editState, 0, 0, 0, 0,
-                    null, null, null, 0,
-                    null, null, null, 0.0f,
-                    null, null, null, false,
-                    null, 0L, 0.0f, false,
-                    null, false, 0, false,
-                    false, false, 0, 0,
-                    0L, null, null, null, null,
-                    null, null, null, false,
-                    false, false, null, null,
-                    null, 0.0f, false, false,
-                    false, false, null, false,
-                    null, null, 0L, false,
-                    null, null, null, 0,
-                    null, scaledCrop, false, false,
-                    0.0f, false, 0, null,
-                    0, null, 0, false,
-                    false, false, false, false,
-                    false, null, null, null,
-                    null, null, false, false,
-                    null, null, null, null,
-                    0, false, -1, -67108865,
-                    8388607
-                );
+                return copyChanged(editState, 0, null, scaledCrop, 0, CROP_RECT_BIT);
             }
             case 15: {
                 EditState editState = (EditState) obj;
@@ -491,30 +453,9 @@
                 );
                 // The crop rect is rebuilt from the rotated state and its crop shape, so it must
                 // be computed after the rotation step rather than from the input state.
-                return EditState.copyWith(editStateRotated, 0, 0, 0, 0,
-                    null, null, null, 0,
-                    null, null, null, 0.0f,
-                    null, null, null, false,
-                    null, 0L, 0.0f, false,
-                    null, false, 0, false,
-                    false, false, 0, 0,
-                    0L, null, null, null, null,
-                    null, null, null, false,
-                    false, false, null, null,
-                    null, 0.0f, false, false,
-                    false, false, null, false,
-                    null, null, 0L, false,
-                    null, null, null, 0,
-                    null, EditorViewModel.cropRectFor(editStateRotated, editStateRotated.cropShape), false, false,
-                    0.0f, false, 0, null,
-                    0, null, 0, false,
-                    false, false, false, false,
-                    false, null, null, null,
-                    null, null, false, false,
-                    null, null, null, null,
-                    0, false, -1, -67108865,
-                    8388607
-                );
+                return copyChanged(editStateRotated, 0, null,
+                    EditorViewModel.cropRectFor(editStateRotated, editStateRotated.cropShape),
+                    0, CROP_RECT_BIT);
             }
             case 17: {
                 // Stores amount in one state field and nothing else.
@@ -562,30 +503,8 @@
                     EditClip editClip = (EditClip) editState.clips.get(index);
                     if (editClip != null) {
                         int clipId = editClip.id;
-                        editState = EditState.copyWith(editState, 0, 0, 0, 0,
-                            null, null, null, 0,
-                            null, null, null, 0.0f,
-                            null, null, null, false,
-                            null, 0L, 0.0f, false,
-                            null, false, editClip.startMs, false,
-                            false, false, 0, 0,
-                            0L, null, null, null, null,
-                            null, null, null, false,
-                            false, false, null, null,
-                            clipId, 0.0f, false, false,
-                            false, false, null, false,
-                            null, null, 0L, false,
-                            null, null, null, 0,
-                            null, null, false, false,
-                            0.0f, false, 0, null,
-                            0, null, 0, false,
-                            false, false, false, false,
-                            false, null, null, null,
-                            null, null, false, false,
-                            null, null, null, null,
-                            0, false, -4194305, -513,
-                            8388607
-                        );
+                        editState = copyChanged(editState, editClip.startMs, clipId, null,
+                            POSITION_BIT, SELECTED_CLIP_BIT);
                     }
                 }
                 return editState;
@@ -675,6 +594,39 @@
         );
     }
 
+    /**
+     * Copies editState, taking position, selectedClipId and cropRect only where their bit is set
+     * in changedLow or changedHigh. A null value whose bit is set is written as null. The masks of
+     * copyWith mark the arguments to keep, so both words are inverted here.
+     */
+    private static EditState copyChanged(EditState editState, int position, Integer selectedClipId,
+            CropRect2 cropRect, int changedLow, int changedHigh) {
+        return EditState.copyWith(editState, 0, 0, 0, 0,
+            null, null, null, 0,
+            null, null, null, 0.0f,
+            null, null, null, false,
+            null, 0L, 0.0f, false,
+            null, false, position, false,
+            false, false, 0, 0,
+            0L, null, null, null, null,
+            null, null, null, false,
+            false, false, null, null,
+            selectedClipId, 0.0f, false, false,
+            false, false, null, false,
+            null, null, 0L, false,
+            null, null, null, 0,
+            null, cropRect, false, false,
+            0.0f, false, 0, null,
+            0, null, 0, false,
+            false, false, false, false,
+            false, null, null, null,
+            null, null, false, false,
+            null, null, null, null,
+            0, false, ~changedLow, ~changedHigh,
+            8388607
+        );
+    }
+
     public TextStateTransform(EditorViewModel viewModel, int amount, byte opcode) {
         this.opcode = opcode;
         this.amount = amount;
